The channel-picking test covers one click per cell, always in the direction away from the starting state. It never checks that a second click on the same cell takes the pick back, on screen and on the server, or that the undo survives closing and reopening the page. It also never checks that a click on one cell leaves the other cells alone. Since toggling is the page's whole job, the suite should cover a click followed by its undo, and should confirm that the untouched middle channel stays as it was.

Today the test opens the page, reads channel 0 as joined and channel 2 as not joined, and clicks each once. It waits for the border to flip, then reads the stored members straight out of `server.store`. After closing and reopening it expects the flipped borders. Every click moves a cell away from its server-given state. The path where a user changes their mind and clicks the same cell again is never exercised. A page that could join but not leave a channel it had just joined in the same session would still pass, because channel 0's leave starts from a server-side membership, not from one made moments earlier.

A second gap is the middle cell. Index 1 is never read at all. A bug where a click flips neighbouring cells, or writes the wrong channel's members, would only be caught if it happened to hit 0 or 2. Reading channel 1 before the clicks and comparing after them needs no knowledge of its actual state. I only compare it with itself.

I want a second test method rather than more clicks in the first. The first already chains a server round trip, a close and a reopen. Adding a double click there would make a failure hard to place. A separate `clickingACellTwiceUndoesThePick` starts from the same fresh `StubServer` and login, so its starting state matches the first test's. It can reuse `open` and `joined` unchanged.

The stored-members expression is long and would now appear seven times. I pull it into a small static helper, `members(server, index)`, next to `joined`. It returns the same `toString()` of the `members` value. The two existing asserts then compare "[10002]" and "[10001]" exactly as before. The helper declares `throws Exception`, matching the test methods, because the JSON getters may throw a checked exception.

For the undo test I do not hard-code channel 2's starting members. I record `members(server, 2)` before any click and compare the final value with that recorded string. The only value I pin in between is "[10001]" after the first click. The first test already establishes that joining channel 2 as the logged-in user yields exactly that. Take the starting state as the first test shows it. Channel 2 is not joined, so under the present lines nothing is checked beyond that. Under the new test, one click gives a joined border and "[10001]". A second click gives an empty border again and members equal to the recorded start. After closing with "×" and reopening, `joined(again, 2)` is false. If the page ignored the second click, the `await(() -> !joined(grid, 2))` would time out. If the page cleared the border but never told the server, the members assert would fail with "[10001]" against the start.

Both clicks on the same cell look the cell up again with `grid.getChildAt(2)` rather than holding the view. A rebind after the first round trip could replace the child, and the existing test already uses the same lookup. Each `await` sits between clicks, so the second click never fires while the first is still in flight. The member reads come after the awaits, which is the same ordering the existing test relies on for the store being current.

In the first test, I record both `joined(grid, 1)` and `members(server, 1)` right after the starting asserts. After the two clicks I assert that both are unchanged. This adds checks and drops none. Whatever channel 1's state is, a correct page keeps it. For example, if channel 1 starts joined with some member list, the present test would not notice it turning unjoined, and the new asserts would.

The header comment says the test toggles cells once and reopens. I extend it to mention the undo case and the untouched middle cell so it stays accurate. Nothing outside this test class depends on these private helpers or test names, and no production code or server format changes.

@@ -1,8 +1,11 @@
 /*
  * Opens the channel-picking page as a signed-in user against a StubServer, toggles channel cells
  * by clicking them, and checks both the cells' borders and the members stored on the server. It
- * then closes the page and opens it again to see that the pick came back. open() waits for the
- * grid's three cells, and joined() reads a cell's state from its first child's background.
+ * then closes the page and opens it again to see that the pick came back. A second test clicks
+ * one cell twice to see that the second click undoes the first, and the first test also checks
+ * that the middle cell, which is never clicked, keeps its state. open() waits for the grid's three
+ * cells, joined() reads a cell's state from its first child's background, and members() reads a
+ * channel's members from the server's store.
  */
 package cn.fenbedex.talkmoment.home.channel;
 
@@ -50,6 +53,11 @@
         return ((ViewGroup) grid.getChildAt(index)).getChildAt(0).getBackground() != null;
     }
 
+    /** The members the server stores for the channel at the index, as JSON text. */
+    private static String members(StubServer server, int index) throws Exception {
+        return server.store.getJSONArray("channels").getJSONObject(index).get("members").toString();
+    }
+
     @Test
     public void picksChannelsAndKeepsThePickAfterClosing() throws Exception {
         StubServer server = TestEnv.startServer();
@@ -59,6 +67,9 @@
         // Starting state from the server: channel 0 is joined and channel 2 is not.
         assertTrue(joined(grid, 0));
         assertFalse(joined(grid, 2));
+        // Channel 1 is never clicked, so whatever it starts as must stay.
+        boolean middle = joined(grid, 1);
+        String middleMembers = members(server, 1);
 
         // Each click flips one cell, and the wait covers the server round trip before the border
         // changes.
@@ -67,8 +78,11 @@
         grid.getChildAt(0).performClick();
         TestEnv.await(() -> !joined(grid, 0));
         // The user left channel 0, which keeps only 10002, and joined channel 2 as 10001.
-        assertEquals("[10002]", server.store.getJSONArray("channels").getJSONObject(0).get("members").toString());
-        assertEquals("[10001]", server.store.getJSONArray("channels").getJSONObject(2).get("members").toString());
+        assertEquals("[10002]", members(server, 0));
+        assertEquals("[10001]", members(server, 2));
+        // Neither click touched the middle cell or its members.
+        assertEquals(middle, joined(grid, 1));
+        assertEquals(middleMembers, members(server, 1));
 
         // The "×" text closes the page.
         find(top(), TextView.class, "×").performClick();
@@ -80,4 +94,29 @@
         assertFalse(joined(again, 0));
         assertTrue(joined(again, 2));
     }
+
+    @Test
+    public void clickingACellTwiceUndoesThePick() throws Exception {
+        StubServer server = TestEnv.startServer();
+        TestEnv.login();
+        WaMainActivity activity = Robolectric.setupActivity(WaMainActivity.class);
+        RecyclerView grid = open(activity);
+        assertFalse(joined(grid, 2));
+        String before = members(server, 2);
+
+        // The first click joins channel 2 as 10001, as in the test above.
+        grid.getChildAt(2).performClick();
+        TestEnv.await(() -> joined(grid, 2));
+        assertEquals("[10001]", members(server, 2));
+        // The second click leaves it again, so the border and the members return to their start.
+        grid.getChildAt(2).performClick();
+        TestEnv.await(() -> !joined(grid, 2));
+        assertEquals(before, members(server, 2));
+
+        // Reopening shows the channel as not joined, so the undo was kept as well.
+        find(top(), TextView.class, "×").performClick();
+        idle(600);
+        RecyclerView again = open(activity);
+        assertFalse(joined(again, 2));
+    }
 }
